When the next page of stamps fails to load, the cell at the end of the grid keeps spinning. The list has no way to learn about the failure, and the user gets no hint and no way to retry except making that cell bind again. Let the host report that the page could not be loaded. The trailing cell should then show the reload icon, ask for nothing on its own, and request the page again through the existing next-page callback when tapped. Hosts that never report a failure must see no difference.

The trailing progress cell has only one state today. When it is bound, `onBindViewHolder` calls `holder.setProgress()`, which makes the spinner visible and sizes the row, and then calls `listener?.onNextPage()`. What ends that state is new content: `addStamps` removes the trailing `ProgressItem` by checking the type of the last entry. That covers a page that arrives. It does not cover a page that never does.

The cause is that `ProgressItem` carries no information. It is an empty marker class, so there is nowhere to record that the request behind it went wrong, and the bind code cannot tell a waiting cell from a stuck one. The host knows that the request failed, but nothing on the progress cell accepts that fact.

There is an accidental retry in the present lines, because `onNextPage` fires on every bind of the cell and not only the first. A user who scrolls far enough away and back may trigger another request. That is not something anyone can discover, and on a short list the cell may never leave the screen at all.

The tap handler already has the right idea for other cells. For ads, a `FAILURE` loading state leads to `holder.loadAd()`, so tapping a failed cell tries again. I want the progress cell to follow the same convention: a reload icon, a `FAILURE` state, and a tap that retries. The holder already has `reloadImageView` and `loadingState`, so no new view or layout is needed.

I put the flag on `ProgressItem` and not only on the holder. A holder can be given to another position and the cell can be bound to a different holder later, so a failure remembered only there would be lost after a scroll. With `failed` on the list entry, any bind of that position draws the right state. It also resets itself: each new trailing cell is a fresh `ProgressItem`, whose flag starts as false.

A separate marker class and view type for a failed page would be the other obvious route. I decide against it because `addStamps` recognises the trailing cell as a `ProgressItem`, and the row needs the same size in both states. A second type would have to be taught to every place that knows the first one, for a difference that amounts to one icon. Adding a method to the listener is also unnecessary, since a retry asks for exactly what `onNextPage` already asks for, and a new abstract method would break existing implementers.

The important rule is that a failed cell must not call `onNextPage` when it is bound. Reporting the failure uses `notifyItemChanged`, which itself leads to a bind. If that bind asked for the page again, a device without a connection would go round in a loop of request, failure, bind and request. So the bind branches on `progressItem.failed`: a failed cell gets `setProgressFailed()` and nothing else, and any other cell gets the spinner and the callback as now.

For the retry I clear the flag and notify the same position, instead of calling the listener straight from the click. The following bind then shows the spinner and calls `onNextPage` through the one path that already exists. Calling the listener in the click as well would produce two requests for one tap. The shared helper also returns early when the flag already has the wanted value, so a quick second tap before the rebind changes nothing, and reporting the same failure twice causes one update.

Take a list of 20 stamps with no launch cell and no ads, followed by a progress cell at index 20. Under the present lines, binding index 20 shows the spinner and calls `onNextPage` once. If that request fails, no state changes and the spinner stays; a later bind of index 20 calls `onNextPage` a second time. Under the new lines the first bind is identical. When the host then calls `setNextPageFailed()`, the entry at index 20 gets `failed` set to true, and the rebind hides the spinner, shows the reload icon and leaves the listener alone. A tap sets `failed` back to false, and the next bind shows the spinner and calls `onNextPage` once more.

Now take the same 20 stamps without a progress cell, because the last page has been reached. The last entry is then a stamp, so the safe cast to `ProgressItem` yields null and `setNextPageFailed()` returns without notifying anything. An empty list behaves the same way, since `lastOrNull()` gives null there. A report that arrives when nothing is waiting is therefore harmless.

One case the adapter cannot sort out alone is a late failure from an older request. Since the present bind can ask for a page more than once, one request might succeed and append a new progress cell before another one fails. The report would then mark the new cell. The result is mild, because a tap recovers it and a page that does arrive still replaces the cell, but the host should report only the request it is currently waiting for.

There is also a timing constraint. `RecyclerView` does not allow change notifications while it is computing a layout, and `onNextPage` is called from inside a bind. A host that detects a missing connection immediately and reports it from within the callback would probably hit an `IllegalStateException`. `addStamps` also notifies, so it has the same limitation today. I state this in the comment on the new method and do not post the update behind the caller's back, which would make the order of changes harder to follow.

The setters need to be complete, because a change notification can rebind the same holder without a recycle in between. `setProgress()` therefore hides the reload icon and sets `LOADING`, and `setProgressFailed()` hides the spinner and sets `FAILURE`. Both still call `applyLayoutParams()`, so the row keeps its size. Whether the reload icon looks right in such a low row still has to be checked on a device.

`StampListView` passes `hasNextPage` to `setStamps` and `addStamps`, and those calls stay valid as they are; it only gains the new behaviour once it reports its failed requests. Tests should pin down that an ordinary bind calls `onNextPage` once, that a failed bind does not call it, that a tap on the failed cell leads to exactly one further call even when tapped twice before the rebind, that `addStamps` removes a failed cell just like a waiting one, and that a report without a trailing progress cell changes nothing.

@@ -6,7 +6,8 @@
  * Each holder remembers its current stamp or ad, so results that arrive after a rebind or recycle
  * are dropped. setAds must run before setStamps or addStamps for ads to be mixed in. When the
  * progress cell is bound, the listener is asked for the next page, and addStamps replaces that
- * cell with the new stamps.
+ * cell with the new stamps. If the page cannot be loaded, setNextPageFailed turns the progress
+ * cell into a reload cell, which asks for the page again only when it is tapped.
  */
 package com.zenvovan.keyboard.sdk.keyboard.stamp
 
@@ -95,7 +96,13 @@
      * A new instance is appended each time a trailing progress cell is needed; addStamps removes
      * it again by checking the last entry's type.
      */
-    inner class ProgressItem
+    inner class ProgressItem {
+        /**
+         * True after the page behind this cell could not be loaded. It is kept here and not only
+         * in the holder, so the cell still shows the failure after it is scrolled away and back.
+         */
+        var failed: Boolean = false
+    }
 
     /**
      * sizeOf reports bytes, so the cache holds about a tenth of the maximum heap; for example, a
@@ -171,6 +178,12 @@
                 TYPE_LAUNCH -> {
                     if (adapter.stampListListener != null) {
                         adapter.stampListListener?.onClickLaunch()
+                    }
+                }
+                TYPE_PROGRESS -> {
+                    when (holder.loadingState) {
+                        LoadingState.FAILURE -> { adapter.retryNextPage() }
+                        else -> {}
                     }
                 }
                 TYPE_BANNER_AD, TYPE_IMAGE_AD -> {
@@ -434,8 +447,24 @@
             applyLayoutParams()
         }
 
+        /**
+         * Hides the reload icon as well, because a retry can bind the same holder again without
+         * recycling it first.
+         */
         fun setProgress() {
+            loadingState = LoadingState.LOADING
+            reloadImageView.setVisibility(View.GONE)
             progressBar.setVisibility(View.VISIBLE)
+            applyLayoutParams()
+        }
+
+        /**
+         * Shows the reload icon in place of the spinner; the row keeps the size of a progress cell.
+         */
+        fun setProgressFailed() {
+            loadingState = LoadingState.FAILURE
+            progressBar.setVisibility(View.GONE)
+            reloadImageView.setVisibility(View.VISIBLE)
             applyLayoutParams()
         }
     }
@@ -475,12 +504,20 @@
             TYPE_LAUNCH -> {
                 holder.setLaunch()
             }
-            // onNextPage fires every time the progress cell is bound, not only the first time.
+            // onNextPage fires every time a waiting progress cell is bound, not only the first
+            // time. A failed cell does not fire it, because reporting the failure rebinds the cell
+            // and would otherwise start the next request right away.
             TYPE_PROGRESS -> {
-                holder.setProgress()
-
-                if (listener != null) {
-                    listener?.onNextPage()
+                val progressItem = items.get(position) as ProgressItem
+
+                if (progressItem.failed) {
+                    holder.setProgressFailed()
+                } else {
+                    holder.setProgress()
+
+                    if (listener != null) {
+                        listener?.onNextPage()
+                    }
                 }
             }
         }
@@ -637,6 +674,38 @@
         notifyItemRangeInserted(itemCountBefore, items.size - itemCountBefore)
     }
 
+    /**
+     * Call this when the page requested through onNextPage could not be loaded. The trailing
+     * progress cell then shows the reload icon, and a tap on it calls onNextPage again. Does
+     * nothing if the list does not end with a progress cell. Like addStamps, it must not be called
+     * from inside onNextPage itself, because the list is being laid out at that moment.
+     */
+    fun setNextPageFailed() {
+        updateProgressItem(true)
+    }
+
+    /**
+     * Only puts the cell back into its waiting state; the rebind that follows calls onNextPage, so
+     * one tap leads to one request.
+     */
+    private fun retryNextPage() {
+        updateProgressItem(false)
+    }
+
+    /**
+     * Returns early if the state would not change, so a second tap before the rebind or a repeated
+     * failure report has no effect.
+     */
+    private fun updateProgressItem(failed: Boolean) {
+        val progressItem = items.lastOrNull() as? ProgressItem
+
+        if (progressItem == null || progressItem.failed == failed) {
+            return
+        }
+        progressItem.failed = failed
+        notifyItemChanged(items.size - 1)
+    }
+
     fun hasAds(): Boolean {
         return !imageAds.isEmpty() || !bannerAds.isEmpty()
     }
